The backend settings fall back to their res/values defaults only when nothing at all is stored. A value that is stored but unusable is returned as it is. An empty or whitespace-only IP or API root is the usual case, because a cleared settings field probably saves an empty string. Values typed with stray spaces, or an IP typed with a trailing slash, are also returned unchanged. Each of these breaks the address every call is built from, with no way back short of clearing data. Stored values should be tidied, and an unusable one should count as not set.

Every setting in this class that has a preference key follows the same rule. If something is stored, use it; otherwise read the default from the resources. The boolean settings check this with `contains` on the default shared preferences. The four string settings check whether `PreferenceUtil` returned null. That null check is the only thing deciding between a stored value and the default for `getIp`, `getApiRoot`, `getAuthUser` and `getAuthPassword`.

The weakness is that null is not the only way a string setting can be "not set". These values are most likely edited through a settings screen. When the user clears such a field it is probably saved as an empty string, not removed. An empty string is not null, so `getIp` returns "" and the configured default in `R.string.ip` is never consulted again. The same happens with a value of a few spaces, or with a real value that picked up a leading or trailing space from the keyboard.

The documented shapes make the consequences concrete. `getIp` is described as host and port, such as 127.0.0.1:8080. `getApiRoot` is described as a path appended to that ip. The request URL is built from the two, probably by plain concatenation, so "" for the ip yields an address with no host. " 10.0.0.2:8080" yields one with a space in it. "10.0.0.2:8080/" yields a doubled slash once the root is appended.

For example, take a stored ip of "   ". Today `getIp` returns "   " untouched. After the change it trims to nothing, treats that as absent, and returns `R.string.ip`. Take a stored ip of "192.168.1.5:8080/ ". Today it comes back as is, trailing slash and space included. After the change it comes back as "192.168.1.5:8080". A stored ip of "/" alone reduces to nothing and also falls back to the default.

I do not want to change how the boolean settings work. Their `contains` check already separates absent from present, and a stored boolean has no empty or padded form. The fault is confined to the string getters and to what counts as a usable string.

I considered checking `contains` with a preference key for the strings too, matching the boolean getters. That would not help, because an empty string is present under its key. It would also make me depend on key constants whose exact names I would still have to check. Deciding usability from the returned value, right where the null check already sits, is the smaller and more honest fix.

Not every string setting should be cleaned the same way. The ip and the API root are structural parts of an address, and whitespace can never be meaningful in them, so I trim both. If only whitespace remains, they fall back to the default. The ip also loses any trailing slashes, since it is documented as host and port only and the path comes separately. The API root keeps its slashes as typed. Whether the invoker expects a leading slash on it is something I would still have to check, and normalising it blindly could produce a doubled slash elsewhere.

The auth user is an identifier, so trimming it and falling back when blank is safe. The password is different. Spaces can be legitimate characters in a password, and silently trimming them would make a correct credential fail. For the password I only treat the empty string as absent and otherwise return exactly what is stored.

This calls for three small private static helpers next to the getters. One returns the trimmed text, or null when only whitespace is left. One builds on it for the host and strips trailing slashes, re-trimming after each so a value like "host:80/ /" still ends clean. One returns null only for the empty string and is used for the password. Keeping the normalisation in helpers means each getter keeps its current shape. The getter reads the stored value, and returns it if it is not null, else the resource. Only what the null test sees changes.

The class comment says the default applies "when the key is absent". That becomes false once a blank value also falls back, so the class comment needs to say a stored value that is empty also counts as absent. The `getIp` and `getApiRoot` comments need a sentence each on trimming and, for the ip, trailing slashes. The auth getters get short comments stating how each treats stored text, so the password's different handling is deliberate and visible.

Callers reach these getters through the `AppDetails` instance that `ApplicationHelper` creates and hands out. Nothing about the method names, parameters or return types changes. A well-formed stored value without padding comes back exactly as before, and so does every resource default. What changes for a caller is deliberate: padded values other than the password arrive trimmed, an ip loses trailing slashes, and blank values are replaced by the defaults, though for the password only an empty one is. Nothing is written back to preferences, so stored data is untouched. Clearing the bad value by hand remains possible, but is no longer needed.

There are edge cases to keep in mind. If a resource default is itself empty, such as an auth user left blank on purpose, the fallback still returns that empty default. That is the same result a caller gets today when nothing is stored, so no behaviour is invented there. A stored password of a single space is not empty, so it is returned as a one-character password, which is the right call for credentials. The ip and root getters never return a value with surrounding whitespace, which is the point.

A test should cover several cases. Stored "", "   " and "/" for the ip each yield the ip default. " 10.0.0.2:8080 " and "10.0.0.2:8080//" both yield "10.0.0.2:8080". An API root of " /api " yields "/api" with its leading slash intact. A blank auth user falls back while " admin " becomes "admin". An empty password falls back while " secret " is returned unchanged. Finally, a null from `PreferenceUtil` still yields the resource value for all four, as before.

@@ -12,8 +12,9 @@
 
 /**
  * The app's settings and the details HttpInvoker puts on every call. Each setting that has a
- * preference key is read from it; when the key is absent its default comes from
- * res/values/settings.xml. The rest are fixed for this app.
+ * preference key is read from it; when the key is absent, or holds a value that is empty
+ * after the tidying each getter describes, its default comes from res/values/settings.xml.
+ * The rest are fixed for this app.
  */
 public class AppDetails {
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Host and port of the backend, e.g. 127.0.0.1:8080.
+     * Host and port of the backend, e.g. 127.0.0.1:8080. A stored value is trimmed and loses
+     * any trailing slashes; if nothing is left the default is used.
      */
     public String getIp(Context context) {
-        String ip = PreferenceUtil.getIP(context);
+        String ip = hostOrNull(PreferenceUtil.getIP(context));
         if (ip != null) {
             return ip;
         }
@@ -59,26 +61,34 @@
     }
 
     /**
-     * Path of the backend's single endpoint, appended to the ip.
+     * Path of the backend's single endpoint, appended to the ip. A stored value is trimmed;
+     * if nothing is left the default is used.
      */
     public String getApiRoot(Context context) {
-        String apiRoot = PreferenceUtil.getApiRoot(context);
+        String apiRoot = trimmedOrNull(PreferenceUtil.getApiRoot(context));
         if (apiRoot != null) {
             return apiRoot;
         }
         return context.getString(R.string.api_root);
     }
 
+    /**
+     * A stored user name is trimmed; if nothing is left the default is used.
+     */
     public String getAuthUser(Context context) {
-        String authUser = PreferenceUtil.getAuthUser(context);
+        String authUser = trimmedOrNull(PreferenceUtil.getAuthUser(context));
         if (authUser != null) {
             return authUser;
         }
         return context.getString(R.string.auth_user);
     }
 
+    /**
+     * A stored password is used exactly as stored, spaces included; only an empty one falls
+     * back to the default.
+     */
     public String getAuthPassword(Context context) {
-        String authPassword = PreferenceUtil.getAuthPassword(context);
+        String authPassword = nonEmptyOrNull(PreferenceUtil.getAuthPassword(context));
         if (authPassword != null) {
             return authPassword;
         }
@@ -119,4 +129,36 @@
             return null;
         }
     }
+
+    /**
+     * The stored text without surrounding whitespace, or null when nothing but whitespace is stored.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A stored host and port, trimmed and without trailing slashes, or null when nothing usable is left.
+     */
+    private static String hostOrNull(String value) {
+        String host = trimmedOrNull(value);
+        while (host != null && host.endsWith("/")) {
+            host = trimmedOrNull(host.substring(0, host.length() - 1));
+        }
+        return host;
+    }
+
+    /**
+     * The stored text unchanged, or null when it is empty.
+     */
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
